During a scan, the legacy BLE callback fires again and again for the same nearby device. Every hit is forwarded, so the scan listener gets a flood of identical onScaned calls for one device. Results that were queued on the handler just before stopScan also arrive after the scan is reported as stopped, and they can leak into the next scan. A scan session should report each device once and deliver nothing once the session has ended. A device seen in an earlier session should be reported again when a new scan starts.

Today the LeScanCallback is a thin relay. Every onLeScan call posts a Runnable to mHandler, and that Runnable logs the device and calls listener.onScaned with it. It does no filtering at all. The old startLeScan API calls onLeScan for each advertisement it hears, not once per device. So a peripheral that advertises steadily yields a long run of onScaned calls with the same BluetoothDevice. The factory registers itself as the listener of this scanner, so it and everything behind it takes that repetition.

The second weakness comes from the hop through mHandler. stopScan sets mBLEState to ScanningFinished, calls stopLeScan and then notifies onStopScan. Any Runnable already posted but not yet run still calls onScaned afterwards, because run() never checks whether the scan is still going. If startScan is called again soon after, a result from the old scan can even be delivered as if it belonged to the new one.

I want the notion of a scan session to live in this class, because only this class knows when startLeScan and stopLeScan happen. I add a volatile counter that startScan increments each time it really starts a scan. onLeScan reads it on the binder thread and captures it in a final local next to device, so the Runnable knows which session produced it. On mHandler's thread, a small private shouldReport method drops the result unless isScan() is true and the captured session equals the current one. Only then does it try to add the device address to a set of addresses already reported in this session. HashSet.add returns false for a repeat, so that return value doubles as the "first time seen" test. The Logger.v line moves behind the check, so the log shows what is actually delivered and not every repeat.

I considered deduplicating in the listener instead, or keying on the BluetoothDevice object. The listener has no clean signal for "new session" beyond onStopScanTimer, and the factory may handle several scanners, so this would push scanner state into the wrong place. BluetoothDevice equality is address-based in practice, but keying on getAddress() makes the intent explicit and keeps the set cheap. A plain isScan() check alone would fix delivery after stop, but not a quick stop-then-start. The session counter covers that case as well.

The set is touched from whatever thread calls startScan, stopScan and distory, and from mHandler's thread in shouldReport. Those are probably the same thread in most uses, but that still has to be checked, so I guard every access with synchronized on the set itself. The counter has a single writer in practice, so volatile is enough for the readers. In startScan I clear the set and increment the counter before updateBLEStatus moves to Scanning and startLeScan registers the callback. That way no result from the new session can see stale addresses. stopScan clears the set after stopLeScan, which frees the addresses at once. Late Runnables fail the isScan() check anyway. distory, which is empty today, clears the set and bumps the counter, so anything still queued on mHandler is dropped even if the scan was never stopped.

Here is a concrete case. A device with address 11:22:33:44:55:66 advertises three times during one scan. Under the present lines, onScaned runs three times with it. Under the new lines, the first Runnable adds the address and calls onScaned. The second and third find the address already in the set and return before logging or calling the listener. Now stopScan runs while one more result for that device sits in mHandler's queue. Today that result reaches onScaned after onStopScan. With the new lines, isScan() is false and it is dropped. When startScan runs next, the set is empty and the counter has moved on, so the same device is reported once again in the new session.

Callers will notice fewer onScaned calls: one per address per session instead of one per advertisement, and none after stopScan or from results still queued on mHandler when distory runs. The rest stays as it is. startScan still ignores a call while mBLEState is Scanning. stopScan still resets the state and notifies onStopScan on every call. The constructor signature the factory uses does not change. The callback's Javadoc and the stopScan comment need updating, because the Javadoc would otherwise promise that every result is forwarded. The change needs java.util.HashSet and java.util.Set imports.

One edge case is a device reported by address only. getAddress() is always present on a real BluetoothDevice, and HashSet tolerates null anyway, so a null address would just be deduplicated like any other key. A listener that relied on repeated onScaned calls as a liveness signal loses that. rssi was never forwarded, though, so such use seems unlikely.

A test should drive onLeScan on the stored callback with a handler that runs posted Runnables immediately. It should check three things: three results for one address give exactly one onScaned, two different addresses give two, and a stop followed by a start gives the same address again. A second test should post a result, call stopScan before running the queue, and check that onScaned is not called. A third should capture a Runnable from one session, run it after a new startScan, and check that it is dropped.

@@ -14,6 +14,9 @@
 import com.belroria.bluetooth.util.bluetooth.Logger;
 import com.belroria.bluetooth.util.bluetooth.callback.BluetoothScanListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 功能描述:用于旧的蓝牙扫描接口
  */
@@ -22,17 +25,32 @@
 
 
     /**
-     * rssi and scanRecord are dropped and only the device is forwarded. mHandler must be non-null,
-     * or every result throws before it is posted.
+     * Addresses already reported to the listener in the current scan session. Cleared whenever a
+     * session starts or ends, so a device seen in an earlier scan is reported again.
+     */
+    private final Set<String> mReportedAddresses = new HashSet<String>();
+
+    /**
+     * Incremented each time a scan session starts. Each result carries the session it arrived in,
+     * so a result still queued on mHandler is never delivered in a later session.
+     */
+    private volatile int mScanSession = 0;
+
+    /**
+     * rssi and scanRecord are dropped and only the device is forwarded, once per address per scan
+     * session. mHandler must be non-null, or every result throws before it is posted.
      */
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
             // The device parameter is final so this Runnable can capture it for the later run on
-            // mHandler's thread.
+            // mHandler's thread. The session is captured too, so late results can be recognised.
+            final int session = mScanSession;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!shouldReport(session, device))
+                        return;
                     Logger.v("LeScan:find device->" + device + "-->name:" + device.getName());
                     if (listener != null)
                         listener.onScaned(BlueboothBLEScan.this, device);
@@ -54,12 +72,29 @@
         mBLEState = status;
     }
 
+    /**
+     * Decides on mHandler's thread whether a result is delivered. A result is dropped when its
+     * session is no longer the active scan, or when its address was already reported in it.
+     */
+    private boolean shouldReport(int session, BluetoothDevice device) {
+        if (!isScan() || session != mScanSession)
+            return false;
+        String address = device.getAddress();
+        synchronized (mReportedAddresses) {
+            return mReportedAddresses.add(address);
+        }
+    }
+
     @Override
     public void startScan() {
         // While mBLEState is Scanning, a repeated call is ignored.
         if (!isScan()) {
             if (listener != null)
                 listener.onStopScanTimer(this);
+            synchronized (mReportedAddresses) {
+                mReportedAddresses.clear();
+            }
+            mScanSession++;
             updateBLEStatus(BluetoothStatus.Scanning);
             mBluetoothAdapter.startLeScan(mLeScanCallback);
         }
@@ -68,9 +103,12 @@
     @Override
     public void stopScan(boolean isTimeOut) {
         // The state is reset and the listener told of the stop on every call, whether or not a
-        // scan was active.
+        // scan was active. Results still queued on mHandler are dropped from here on.
         updateBLEStatus(BluetoothStatus.ScanningFinished);
         mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        synchronized (mReportedAddresses) {
+            mReportedAddresses.clear();
+        }
         if (listener != null)
             listener.onStopScan(this, isTimeOut);
     }
@@ -83,5 +121,10 @@
 
     @Override
     public void distory() {
+        // Invalidate the session so nothing still queued on mHandler reaches the listener.
+        mScanSession++;
+        synchronized (mReportedAddresses) {
+            mReportedAddresses.clear();
+        }
     }
 }
